When the terms and conditions screen is recreated, for example by a rotation, the text it already loaded is not carried over. Depending on the saved flag, the user gets either an empty body or a second request for the same text. Once the terms have loaded, a recreated screen should show them straight away without asking the server again. If the earlier load failed, had not finished, or returned a text too large to keep safely, the recreated screen should load the terms afresh, so that nobody ends up on a blank legal page.

The only thing this screen takes from its saved state is a boolean, firstCall. When it comes back true, the block that calls getTCs is skipped, and the field's own comment admits that the body is then not filled. When it comes back false, which is also what getBoolean gives for a missing key, the fetch runs again. Neither result is what someone reading the terms expects after turning the phone.

The cause is that the flag records the wrong fact. It is set to true just before the loader starts, so it means that a request was begun, not that a text arrived. A recreated activity has a new body view and needs the text itself. Knowing that some earlier instance once made a request doesn't help it, and it does harm if that request failed or was still running when the old instance went away.

So I want the state to be the text. A nullable termsText field replaces the flag: null means no fetch has succeeded, and anything else is what the body shows. The condition around the request becomes a test for null. That answers both questions with one value, and the two can't drift apart the way a separate flag and text could.

Take a concrete run. The server returns "1. Use of the app" and the user rotates. Under the present lines, a saved firstCall of true leads to no request and nothing put into the body; a missing key gives false and a second request. Under the new lines the bundle holds "1. Use of the app" under termsText, the recreated activity puts that string into the body, termsText is non-null, and getTCs is not called.

Now the unlucky run: the user rotates while the request is still out. With firstCall saved as true, the new instance makes no request, and the old instance's callback only holds the old instance's body view, so the new page stays empty. With the new lines termsText is still null at save time, nothing is written, and the recreated activity fetches as on a first launch. That costs one repeated request, which is a fair price for a filled page.

Failure deserves the same treatment. The error text goes into the body, but I don't want it kept, because a restored error would look permanent when the connection may be back. Leaving termsText null in the failure callback makes recreation a natural second attempt. The wording of the errors and the service_failed fallback stay as they are. The comment there should say that a recreation tries again, since that is now deliberate.

The obvious alternative is to let LoginViewModel hold the text, since a view model survives rotation. I decide against it for two reasons. It would mean changing a class that probably serves the login flow as well, and it wouldn't help when the system kills the process in the background and later rebuilds the activity from its bundle. Saved instance state covers both cases, and this class already reads from it. Merely writing the old flag reliably would be worse still, as it would make the blank page certain.

Saved state has one real hazard, which is size. The bundle travels through a binder transaction with a buffer of about one megabyte shared across the process, and exceeding it crashes the app. A string takes two bytes per character there, so a limit of 100000 characters is roughly 200 kilobytes, far above ordinary terms and well below the ceiling. A text of exactly 100000 characters is saved; one of 100001 is left out, and the recreated screen requests it again. Truncating is no option for a legal text.

Null and empty answers need a moment's thought. If success delivers null, the body is set to null, which a TextView shows as empty, just as today; termsText remains null and a later recreation asks again. If it delivers an empty string, that is a non-null answer, so it is saved and restored as it came. I would rather not interpret the server's content here.

The loader needs care on the restored path. The request branch starts it before the call, and the progress callbacks probably stop it afterwards. With a restored text there is no request and hence no callback. If the layout happens to show the loader from the start, it would spin over finished text, so I call onLoadingStop once the text is back. That should be harmless if the loader is already hidden, but it is still to be checked that the inherited method tolerates a stop with no start before it.

For callers nothing changes. PasswordNewActivity opens this screen with a plain intent and no extras, so a first launch still arrives without saved state, finds termsText null and fetches. The firstCall key is no longer read; should a parent class happen to write it, the value is simply ignored. The new override calls its parent first, so whatever is saved there today is still saved. The class comment describes the old flag, so it has to be rewritten too.

A test should pin down the recreation cases with a fake view model that counts requests. After a success with "1. Use of the app", recreating must show that same string with the count still at one. After a failure, and likewise after a recreation before any callback, the count must reach two. The size boundary is worth checking on both sides, 100000 and 100001 characters. One more check should launch with a bundle holding only firstCall as true and expect a request, since that is exactly the input that leaves the page blank today.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions text fetched through LoginViewModel, under a centred blue heading
  * with the school-name line hidden. The fetch runs in onCreate unless the saved instance state
- * carries firstCall as true. The loader follows the request's progress, and the body shows either
- * the returned text or the joined error messages. Back and the home button both finish the
- * activity.
+ * carries the text of an earlier successful fetch, which is then shown again as it was. The loader
+ * follows the request's progress, and the body shows either the returned text or the joined error
+ * messages. Errors are never saved, so a recreation after a failed or unfinished fetch asks again.
+ * Back and the home button both finish the activity.
  */
 package com.torrivex.principalplus.activities;
 
@@ -25,11 +26,20 @@
 
 @AndroidEntryPoint
 public class TermsAndConditionsActivity extends BackgroundActivity {
+    private static final String STATE_TERMS_TEXT = "termsText";
+
     /**
-     * Guards a single fetch per activity instance. It is restored from saved state under the key
-     * firstCall, so a recreation that carries true skips the fetch and does not fill the body.
+     * Longest text, in characters, that goes into the saved state. Saved state travels through a
+     * size-limited binder transaction, and exceeding it crashes the app, so a longer text is
+     * fetched again instead.
      */
-    private boolean firstCall = false;
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * The terms as fetched or restored, or null while there are none. A null value in onCreate
+     * is what triggers the fetch.
+     */
+    private String termsText;
     private TextView bodyText;
 
     @Override
@@ -52,15 +62,14 @@
 
         if(savedInstanceState != null)
         {
-            firstCall = savedInstanceState.getBoolean("firstCall");
+            restoreTerms(savedInstanceState);
         }
 
         final LoginViewModel model = ViewModelProviders.of(this).get(LoginViewModel.class);
 
-        if(!firstCall)
+        // True on a first launch, and on a recreation that had no text to carry over.
+        if(termsText == null)
         {
-            firstCall = true;
-
             // The loader is shown before the call, ahead of any progress callback.
             onLoadingStart();
             model.getTCs(new NetworkResponse<String>() {
@@ -79,18 +88,52 @@
                 @Override
                 public void success(String s) {
                     // The body holds whatever text the fetch returns. If it fails, the body shows
-                    // the reported errors.
-                    bodyText.setText(s);
+                    // the reported errors. The text is also kept, so a recreation can show it.
+                    showTerms(s);
                 }
 
                 @Override
                 public void failure(String... errors) {
                     // Errors are joined one per line; a null or empty array falls back to the
-                    // service_failed string.
+                    // service_failed string. termsText stays null, so a recreation tries again.
                     bodyText.setText(errors != null && errors.length > 0 ? TextUtils.join("\n", errors) : getString(R.string.service_failed));
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An oversized text is left out; the recreated activity then fetches it again.
+        if(termsText != null && termsText.length() <= MAX_SAVED_LENGTH)
+        {
+            outState.putString(STATE_TERMS_TEXT, termsText);
+        }
+    }
+
+    /**
+     * Puts back the terms saved by an earlier instance of this activity, if it had any.
+     * Otherwise termsText stays null and onCreate goes on to fetch.
+     */
+    private void restoreTerms(Bundle savedState) {
+        String savedText = savedState.getString(STATE_TERMS_TEXT);
+
+        if(savedText != null)
+        {
+            showTerms(savedText);
+            // No request runs on this path, so no progress callback will stop the loader.
+            onLoadingStop();
+        }
+    }
+
+    /**
+     * Shows the fetched or restored terms in the body and keeps them for the saved state.
+     */
+    private void showTerms(String text) {
+        termsText = text;
+        bodyText.setText(text);
     }
 
     @Override
